Bitmaps are decoded from resources only at their full size. A large drawable takes its whole pixel count in memory even when it is drawn as a small icon, and on low-memory devices that can fail outright. Callers need a way to decode a resource at roughly the size it will be shown, given either in pixels or in dp, without hand-writing the bounds-then-sample sequence each time. The existing full-size decode must keep returning exactly what it returns today. Non-bitmap resources and nonsensical sizes should behave no worse than a plain decode.

Today the only decoding entry point is `decodeBitmap(Context, int)`, which passes straight through to `BitmapFactory.decodeResource(context.getResources(), resId)`. That call reads every pixel of the resource, after the resource system's density scaling, into a new bitmap. For the sun and moon images the widgets already load this way, that is probably fine. But the class is the program's shared place for bitmap decoding, and it offers no way to ask for less than the full bitmap. The class comment also describes decoding only as "bitmap decoding from resources", with nothing about size.

I want to add a sized decode that takes a requested width and height in pixels. It should return a bitmap subsampled by a power of two, staying at least as large as the request where the source allows. The standard way to do this with `BitmapFactory` has two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those and the request I compute `inSampleSize`. The second pass decodes for real with the same `Options` object and the bounds flag cleared. Both passes go through `decodeResource` with options, so the density information the resource system supplies applies in the same way to both. The ratio between the reported bounds and the request should therefore hold for the final bitmap.

I keep the existing two-argument `decodeBitmap` untouched in behaviour. Callers rely on it returning the full-size bitmap, so it keeps the same single line. It only gains a doc comment saying that it decodes at full size and can be costly for large drawables. The new method is an overload with the same name plus `reqWidth` and `reqHeight`. That reads naturally next to it and cannot change what existing calls resolve to, because they pass only two arguments.

For the sample size I pick the largest power of two that still keeps both dimensions at or above the request. I could instead choose a size at or below the request, but then icons would look soft once scaled up to fit their view. I could also skip `inSampleSize` and scale with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. The loop starts from half the dimensions and doubles the sample while both halves divided by it stay at or above the request. This only runs when at least one source dimension exceeds the request, so a source that is already small gets a sample of 1.

Take a resource whose bounds come back as 1000 by 800 and a request of 200 by 200. Today the only option is the full decode, a 1000 by 800 bitmap. Under the new method the halves are 500 and 400. With a sample of 1 both are at least 200, so it doubles to 2. With 2 the quotients are 250 and 200, still at least 200, so it doubles to 4. With 4 the height quotient is 100, below 200, so the loop stops. The sample is 4 and the bitmap comes out at about 250 by 200, one sixteenth of the pixels. With a request of 300 by 300 on the same source, the sample stops at 2 because 400 divided by 2 is below 300. The result is about 500 by 400.

The helper needs guarding. If both requested dimensions are zero or negative, the loop condition is always true. The sample would keep doubling until it overflows to zero, and the next division would throw. So the public method falls back to the plain full decode for a non-positive request, and the helper itself also returns 1 in that case. Then it is safe however it is reached. I keep the helper private, because the sampling rule is an implementation detail and callers have no use for it on its own.

The second edge case is a resource that is not a bitmap at all, such as a vector or XML drawable. The bounds pass then leaves `outWidth` and `outHeight` at -1. When either is not positive I fall back to the plain decode. That returns whatever `decodeResource` returns today for such a resource, probably null, so the sized decode is never worse than the full one. A source smaller than the request simply decodes with a sample of 1. The decoder never upsamples, so the bitmap keeps its own size.

Many callers think in dp rather than pixels; the settings dialog and the trend chart convert dp values through this class. So I also add a dp variant, `decodeBitmapDp`. It converts both sizes with `dpToPxWithContext`, rounds them with `Math.round`, and delegates to the pixel overload. I use the context-based conversion rather than `dpToPx`, because the bitmap is decoded against `context.getResources()`, and its density should match. A tiny dp value that rounds to zero pixels lands in the non-positive guard and gets a full decode, which is acceptable.

Beyond the new methods, the class header comment needs to mention that decoding can be full size or subsampled to a requested size in pixels or dp. Its remark about methods that only delegate under a second name stays true. No imports are needed: `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `Resources` is already imported. Nothing else in the file changes. The screen, network and package helpers are untouched.

Tests should pin down the sampling rule through the public method with a bitmap resource of known size. A 1000 by 800 image at 200 by 200 should give a sample of 4, so the width and height are a quarter of the full decode's. At 300 by 300 they should be half. A request larger than the image should give the same dimensions as the full decode. A zero width or negative height should give exactly what the two-argument decode gives. A non-bitmap resource should return the same as the two-argument decode. For the dp variant, a test should check that at density 2.0 a request of 100 by 100 dp behaves like 200 by 200 pixels.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a null-safe emptiness test, dp and sp to pixel conversion, screen sizes
  * from display metrics, a connectivity check, a test for an installed package, and bitmap decoding
- * from resources. Several methods only delegate to another under a second name.
+ * from resources, either at full size or subsampled to a requested size in pixels or dp. Several
+ * methods only delegate to another under a second name.
  */
 package app.util;
 
@@ -101,7 +102,59 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Decodes the resource at its full size, scaled only for density as the resource system does;
+     * large drawables can take a lot of memory this way.
+     */
     public static Bitmap decodeBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    /**
+     * Decodes the resource subsampled by a power of two so that it stays at least reqWidth by
+     * reqHeight pixels where the source allows. A non-positive size, or a resource whose bounds
+     * cannot be read, falls back to a full decode. With bounds of 1000 x 800 and a request of
+     * 200 x 200, the sample size is 4 and the bitmap is about 250 x 200.
+     */
+    public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        Resources resources = context.getResources();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Same as the pixel-sized decode, with the target given in dp for the context's density.
+     */
+    public static Bitmap decodeBitmapDp(Context context, int resId, float widthDp, float heightDp) {
+        int reqWidth = Math.round(dpToPxWithContext(context, widthDp));
+        int reqHeight = Math.round(dpToPxWithContext(context, heightDp));
+        return decodeBitmap(context, resId, reqWidth, reqHeight);
+    }
+
+    // The largest power of two that keeps both dimensions at or above the requested ones; 1 when
+    // the source is no larger than the request or the request is not positive.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
